Asking a word for its combined score should not change the word. Today `getCalcScore` overwrites any pronunciation or tone value above 100 in the shared `scores` object, so what other code reads there depends on whether the method has already run. After the change, `scores` keeps the values it was given, and the combined score stays exactly as it is now. Callers also need each part's score on the same 0–100 scale, and a way to learn whether pronunciation or tone is the weaker part, so that a learner can be told what to practise.

`getCalcScore` looks like a plain getter, but it writes to the object it reads. When `scores.pronunciation` or `scores.tone` is above 100, the method assigns 100 back into `scores` before it computes anything. The comment above it says so openly: the cap is written back into the shared object. The calculation itself only needs the capped numbers for a moment, so the write is a side effect that the result does not depend on.

The trouble is order. Take a word with pronunciation 120 and tone 80. Code that reads `scores.pronunciation` before anyone calls `getCalcScore` sees 120, and code that reads it afterwards sees 100. The combined score is 90 either way, because (100+80)/2 is 90. Under the new lines the combined score is still 90, but `scores.pronunciation` stays 120 however often the method is called. `Word` is also Parcelable, so a word sent on probably carries different numbers today depending on whether its score was asked for first.

The write-back does have one accidental use: it gives a screen that shows the two parts separately a value no higher than 100, provided the combined score was computed earlier. If I only stopped the write, such a screen would start to show 120. So the capped parts need a proper home, and I add `getPronunciationScore` and `getToneScore`, which return the same numbers whatever has been called before. Code that reads `scores` directly after `getCalcScore` and expects at most 100 has to move to these methods, and those readers still have to be checked.

I considered capping once, when `scores` is assigned, through a custom setter on the property. That would also remove the order dependence, but it would discard the delivered value for good. It would also miss any JSON mapper that fills the backing field directly, and objects like this are probably filled that way. Capping at read time works however the field was filled, and it leaves `scores` as a faithful record of what was delivered.

Both part methods use `coerceIn(0, MAX_SCORE)` on the value, with 0 standing in when `scores` is null. The upper bound is the present cap. The lower bound is new for the separate parts, but it cannot alter the combined score, because the present `when` only counts values greater than 0. A pronunciation of -5 with tone 70 gives 70 today, since -5 fails the `>0` check. With the new lines -5 becomes 0, fails the same check, and the result is again 70.

With the parts already normalised, `getCalcScore` no longer needs its own null handling. A null `scores` makes both parts 0, so the first two branches fail and the `else` branch returns the tone part, which is 0. That same `else` branch covers the case where only tone is positive, so the separate branches for positive tone and for nothing at all fold into one. The average keeps its integer division, so 91 and 80 still give 85.

The second gap is that the combined number hides which half pulled it down. Pronunciation 95 with tone 60 gives 77, and so does pronunciation 60 with tone 95, yet the advice to the learner is the opposite in each case. A caller could compare the raw fields itself, but it would then have to repeat the cap and the rule that only positive values count. `getWeakerPart` does the comparison here and returns a value of a small enum, `ScorePart`, so that no caller has to interpret a string or a number.

It returns null in two situations. If either part is 0 after normalising, there is nothing to compare: `getCalcScore` already leaves such a part out of the average, and calling it the weaker one would contradict that. If both parts are equal, neither is weaker. Equality is judged after the cap, so 120 and 110 count as a tie at 100, which matches what the learner sees. I set no threshold for a part being good enough, because 95 against 98 is a matter for the screen to judge.

Compatibility is mostly a matter of leaving things alone. `getCalcScore` keeps its name and its return type. The companion stays a `Parcelable.Creator<Word>`, which matters because `Result` restores its words by passing `Word` to `createTypedArrayList`; it only gains a private constant. Nothing new is stored in a word, so the parcel layout has no reason to change. `statisticsNumber` in `EvaluationUtils` takes a list of words and probably works from their scores, so I would check whether it reads the raw fields.

A test should pin the absence of the side effect first: build a word with 120 and 80, call `getCalcScore` twice, expect 90 both times, and expect `scores.pronunciation` to be 120 afterwards. It should then cover null `scores`, a single positive part, and a negative part. For the weaker part it should cover both directions, a tie created by the cap, and a part at 0. These cases are cheap, because they only need a `Word` and a `Scores` object with two numbers set.

@@ -1,7 +1,8 @@
 /*
  * Word holds one evaluated word: its text, pinyin, tone, pause, span, phoneme list and
- * pronunciation and tone scores. The class is Parcelable, and getCalcScore turns its scores into a
- * single 0–100 value.
+ * pronunciation and tone scores. The class is Parcelable. getCalcScore turns its scores into a
+ * single 0–100 value, and getWeakerPart tells which of the two parts is the lower one. Neither
+ * changes the scores.
  */
 package com.pritelor.bean.evaResult
 
@@ -9,11 +10,21 @@
 import android.os.Parcelable
 
 class Word() : Parcelable {
+    /** The two parts that make up the combined score of a word. */
+    enum class ScorePart {
+        PRONUNCIATION,
+        TONE
+    }
+
     var charType: Int = 0
     var pause: Pause? = null
     var phonemes:MutableList<Phoneme> ?= null
     var pinyin: String ?= null
     var readType: Int = 0
+    /**
+     * The values as delivered, which may lie above 100. Use getPronunciationScore and
+     * getToneScore for values on the 0–100 scale.
+     */
     var scores:Scores ?= null
     var span:SpanX ?= null
     var tone: String ?= null
@@ -52,6 +63,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Word> {
+        private const val MAX_SCORE = 100
+
         override fun createFromParcel(parcel: Parcel): Word {
             return Word(parcel)
         }
@@ -62,28 +75,40 @@
     }
 
     /**
-     * Returns 0 when scores is null. Otherwise any pronunciation or tone value above 100 is
-     * capped, and the cap is written back into the shared scores object.
+     * Returns 0 when scores is null or neither part is positive. The result is built from the
+     * capped parts, and the scores object itself is left as it is.
      */
     fun getCalcScore():Int{
-        var calcscore = 0
-        scores?.let { scores->
-            if (scores.pronunciation > 100){
-                scores.pronunciation = 100
-            }
-            if (scores.tone > 100){
-                scores.tone = 100
-            }
-            // For example, pronunciation 120 and tone 80 cap to 100 and give (100+80)/2 = 90.
-            // Pronunciation 0 with tone 70 gives 70, because only positive parts count.
-            calcscore = when{
-                (scores.pronunciation>0&&scores.tone>0)->(scores.pronunciation+scores.tone)/2
-                (scores.pronunciation>0)->scores.pronunciation
-                (scores.tone>0)->scores.tone
-                else->0
-            }
+        val pronunciationScore = getPronunciationScore()
+        val toneScore = getToneScore()
+        // For example, pronunciation 120 and tone 80 count as 100 and 80 and give (100+80)/2 = 90.
+        // Pronunciation 0 with tone 70 gives 70, because only positive parts count.
+        return when{
+            (pronunciationScore>0&&toneScore>0)->(pronunciationScore+toneScore)/2
+            (pronunciationScore>0)->pronunciationScore
+            else->toneScore
         }
-        return calcscore
+    }
+
+    /** Pronunciation on the 0–100 scale, 0 when scores is null. */
+    fun getPronunciationScore():Int = (scores?.pronunciation ?: 0).coerceIn(0, MAX_SCORE)
+
+    /** Tone on the 0–100 scale, 0 when scores is null. */
+    fun getToneScore():Int = (scores?.tone ?: 0).coerceIn(0, MAX_SCORE)
+
+    /**
+     * Returns the part with the lower capped score, or null when both are equal or one of them
+     * is 0 and there is nothing to compare.
+     */
+    fun getWeakerPart():ScorePart?{
+        val pronunciationScore = getPronunciationScore()
+        val toneScore = getToneScore()
+        return when{
+            (pronunciationScore==0||toneScore==0)->null
+            (pronunciationScore<toneScore)->ScorePart.PRONUNCIATION
+            (toneScore<pronunciationScore)->ScorePart.TONE
+            else->null
+        }
     }
 
 
